The Facebook picker tests check that two photos picked in a single album reach the sticker book. Several selection cases are never exercised. Nothing checks that tapping a picked photo again takes it back out. Nothing checks that a pick made in one album is still counted after the shopper leaves that album. Nothing checks that picks from the shopper's album and a friend's album are handed on together, or that the album shows a pick as still marked when reopened. A regression in any of these would go unnoticed while the current tests stay green. The suite should cover them, each with the counter and the handed-on photos.

The suite already drives the picker through every Facebook level on one GridView. The `tap` and `waitFor` helpers poll until the grid shows the expected adapter type and count. Selection is checked in only two places. The first test picks positions 1 and 7 of "Summer trip", compares the counter with "2 " followed by the max-photos string, and clicks Next. It then reads the `photos` bundle, which is keyed by image URL. The friends test picks one photo in the friend's "Hiking" album and asserts `isSelected()` on it. After that it only walks back up the levels and never looks at the pick again.

What picking means in this screen is therefore covered only within one album at a time, and only one way. The first test's own comments show that the handed-on `GenericPhoto` carries `getIndexOfPhoto()` in pick order. That suggests the selection is held by the picker as a whole, not by the album adapter. Across levels the suite pins nothing down, and those cases are the likeliest to break. Each level is a fresh adapter, so a pick could fail to appear marked when the album is rebuilt, or be lost entirely. A second tap on a picked cell is also unchecked. It ought to take the photo back out, lower the counter and drop the photo from the bundle.

I want three new cases, plus two sharper checks in the friends test. The first new case un-picks a photo. It opens "Summer trip" and taps positions 1 and 7 as the first test does, giving the counter "2 " plus the max-photos text. It then taps position 1 again. After that, photo 0 at position 1 should not be selected, photo 6 at position 7 should still be selected, and the counter should read "1 " plus the same text. Next should hand on a bundle of size 1. It should have an entry under graphUrl + "/photos/2001_6.png", and `getParcelable` for graphUrl + "/photos/2001_0.png" should return null.

I leave the remaining photo's `getIndexOfPhoto()` out of that case on purpose. Nothing in this file settles whether indices are renumbered after an un-pick, and guessing would turn a coverage test into a statement about behaviour that has not been decided.

The second case picks across levels. It picks photo 0 of "Summer trip" and presses Back to return to the shopper's four album cells. There the counter should still say one. It then goes through the friend list, narrowed to the friend 1002, into "Hiking" and picks position 2. That is the photo the friends test already identifies as graphUrl + "/photos/2101_1.png". The counter should now say two. The bundle should hold both entries: 2001_0 with index 0, 2101_1 with index 1, and service 18 for both, as in the first test. The thumbnail of the friend's photo should follow the same "/<id>/picture" shape the first test asserts for 2001_6.

The third case re-enters an album. It picks positions 1 and 7 in "Summer trip", goes Back, and opens the album again. The grid must fill to 31 cells again, which `tap` already waits for. Positions 1 and 7 should come back selected, position 2 should not, and the counter should still say two. Un-picking position 7 then should count down from the kept picks to one. The bundle should then hold only 2001_0. This exercises the rebuilt adapter marking cells from the picker's selection.

The friends test gets the same kind of check at two points, without dropping anything it asserts now. After the sea photo is picked, the counter should read one. The Back walk then reopens "Hiking" once from the friend's albums and asserts that position 2 is still selected. It goes back to the friend's albums before continuing to the friend list as before. At the end, after the grid returns to the shopper's albums in three columns, the counter should still read one. The final Back should still finish the screen, as the test asserts today.

Several of these cases repeat the same code. Repeating the counter lookup and the Next-and-check block in every case would bury the point of each test. So I give the class a few helpers. One builds the expected counter text for a count. It is the same "N " + `getString(R.string.max_number_of_photos)` the first test writes inline, so the first test's check means exactly what it means today. Another reads `textview_pic_num`. A third clicks Next, settles, takes `nextStarted()`, asserts that the component is `ActivityStickerBook` and returns the `photos` bundle. I move the first test onto these helpers, keeping every assertion it makes, including the target class check that now sits in the helper.

The Next helper is an instance method, because `nextStarted()` and `openNext` are used from instance methods and may not be static on the base class. `settle` and `waitUntil` are already called from the static helpers, so the counter and friend-navigation helpers can stay static like `tap`.

A fourth helper walks from the shopper's albums to the friend's "Hiking" photos. It opens the friend list, waits for its two cells, types "alex" into the search field and waits for the single 1002 entry, as the friends test does. It then taps the friend and the first real album. I use the filter rather than an unfiltered position, because the existing test only pins down which friend sits at position 0 after filtering. The friends test keeps its own inline walk, because its assertions are interleaved with each step.

On timing, the first test reads the counter right after `tap` returns, and `tap` only waits for adapter type and count. That implies the selection change is in place by then, so the new cases can assert `isSelected()` and the counter the same way. For the un-pick tap the adapter type and count do not change, so `tap` returns at once. I read the adapter it returns afterwards rather than one taken before the taps, in case the grid swaps adapters.

Going back from an album, I follow the existing pattern of `onBackPressed`. I then wait for the four-cell `AlbumGridAdapter` rather than comparing with a stored adapter at once. That tolerates the album list being reset asynchronously while still requiring the same shape as the first screen.

The class comment describes the picker as a stack of adapters on one GridView. I add a sentence saying that picks belong to the picker, not to the level, so they are counted and handed on across levels. That is what the new cases assume, and a reader of the helpers should know it. One new import is needed, `assertNotNull`, for checking that the surviving photo is in the bundle before reading from it. Nothing else in the file changes, and no existing check is loosened or removed.

@@ -4,12 +4,15 @@
  * not cancelled, and phone plus Facebook as sources, with Facebook as the default. The picker
  * therefore opens straight onto Facebook. Each level (albums, friends, a friend's albums, an
  * album's photos) appears as a new adapter on the same GridView. The helpers therefore tap a cell
- * and then wait for the grid's adapter type and count to change.
+ * and then wait for the grid's adapter type and count to change. Picks belong to the picker rather
+ * than to the level, so they are counted and handed on across levels, and an album opened again
+ * shows its picks still marked.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +109,37 @@
 		return dialog == null ? null : ((TextView) dialog.getView().findViewById(R.id.textview_message)).getText().toString();
 	}
 
+	/** The counter text the picker shows when count photos are picked. */
+	private static String picked(ActivityImageUpload picker, int count) {
+		return count + " " + picker.getString(R.string.max_number_of_photos);
+	}
+
+	/** The counter text the picker shows now. */
+	private static String counter(ActivityImageUpload picker) {
+		return ((TextView) picker.findViewById(R.id.textview_pic_num)).getText().toString();
+	}
+
+	/** Taps Next, checks that the sticker book is started, and gives the photos handed on to it. */
+	private Bundle handOn(ActivityImageUpload picker) throws Exception {
+		picker.onClickNext(null);
+		settle();
+		Intent next = nextStarted();
+		assertEquals(ActivityStickerBook.class.getName(), next.getComponent().getClassName());
+		return next.getBundleExtra("photos");
+	}
+
+	/**
+	 * From the shopper's albums, opens the friend list, narrows it to the friend 1002 and opens
+	 * that friend's Hiking album, whose photos follow a back cell.
+	 */
+	private static BaseAdapter openFriendsHiking(final ActivityImageUpload picker) throws Exception {
+		final FacebookFriendAdapter friends = (FacebookFriendAdapter) tap(picker, 1, FacebookFriendAdapter.class, 2);
+		((TextView) picker.findViewById(R.id.edittext_search1)).setText("alex");
+		waitUntil(() -> friends.getCount() == 1 && ((FacebookFriend) friends.getItem(0)).getFriendId().equals("1002"));
+		tap(picker, 0, AlbumGridAdapter.class, 2);
+		return tap(picker, 1, FacebookPhotoAdapter.class, 4);
+	}
+
 	@Test
 	public void shopperAlbumsPhotosPickedAndHandedOn() throws Exception {
 		ActivityImageUpload picker = openPicker();
@@ -133,14 +167,9 @@
 		tap(picker, 1, FacebookPhotoAdapter.class, 31);
 		tap(picker, 7, FacebookPhotoAdapter.class, 31);
 		// The counter shows how many photos are picked, followed by the max-photos text.
-		assertEquals("2 " + picker.getString(R.string.max_number_of_photos),
-				((TextView) picker.findViewById(R.id.textview_pic_num)).getText().toString());
-
-		picker.onClickNext(null);
-		settle();
-		Intent next = nextStarted();
-		assertEquals(ActivityStickerBook.class.getName(), next.getComponent().getClassName());
-		Bundle photos = next.getBundleExtra("photos");
+		assertEquals(picked(picker, 2), counter(picker));
+
+		Bundle photos = handOn(picker);
 		assertEquals(2, photos.size());
 		// The handed-on bundle is keyed by each photo's image URL.
 		GenericPhoto seventh = photos.getParcelable(graphUrl + "/photos/2001_6.png");
@@ -148,6 +177,31 @@
 		assertEquals(18, seventh.getService());
 		assertEquals(480, seventh.getWidth());
 		assertEquals(360, seventh.getHeight());
+		assertEquals(graphUrl + "/2001_6/picture", seventh.getThumbnailUrl());
+	}
+
+	@Test
+	public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+		ActivityImageUpload picker = openPicker();
+		waitFor(picker, AlbumGridAdapter.class, 4);
+		tap(picker, 2, FacebookPhotoAdapter.class, 31);
+		tap(picker, 1, FacebookPhotoAdapter.class, 31);
+		tap(picker, 7, FacebookPhotoAdapter.class, 31);
+		assertEquals(picked(picker, 2), counter(picker));
+
+		// A second tap on photo 0 takes it out again; photo 6 stays picked.
+		BaseAdapter summer = tap(picker, 1, FacebookPhotoAdapter.class, 31);
+		assertFalse(((FacebookPhoto) summer.getItem(1)).isSelected());
+		assertTrue(((FacebookPhoto) summer.getItem(7)).isSelected());
+		assertEquals(picked(picker, 1), counter(picker));
+
+		// Only the photo still picked is handed on. Its index is left aside here.
+		Bundle photos = handOn(picker);
+		assertEquals(1, photos.size());
+		assertNull(photos.getParcelable(graphUrl + "/photos/2001_0.png"));
+		GenericPhoto seventh = photos.getParcelable(graphUrl + "/photos/2001_6.png");
+		assertNotNull(seventh);
+		assertEquals(18, seventh.getService());
 		assertEquals(graphUrl + "/2001_6/picture", seventh.getThumbnailUrl());
 	}
 
@@ -174,8 +228,12 @@
 		FacebookPhoto sea = (FacebookPhoto) tap(picker, 2, FacebookPhotoAdapter.class, 4).getItem(2);
 		assertTrue(sea.isSelected());
 		assertEquals(graphUrl + "/photos/2101_1.png", sea.getImageUrl());
-
-		// Back walks up: the friend's albums, the friend list, the shopper's albums, then leaves
+		assertEquals(picked(picker, 1), counter(picker));
+
+		// Back walks up: the friend's albums, the friend list, the shopper's albums, then leaves.
+		// Opening the album again on the way shows the pick still marked.
+		tap(picker, 0, AlbumGridAdapter.class, 2);
+		assertTrue(((FacebookPhoto) tap(picker, 1, FacebookPhotoAdapter.class, 4).getItem(2)).isSelected());
 		tap(picker, 0, AlbumGridAdapter.class, 2);
 		tap(picker, 0, FacebookFriendAdapter.class, 1);
 		// From the friend list, Back returns to the shopper's albums, and a second Back finishes
@@ -184,8 +242,38 @@
 		settle();
 		assertEquals(albums, grid(picker));
 		assertEquals(3, ((GridView) picker.findViewById(R.id.gridview_photos)).getNumColumns());
+		// The friend's photo is still counted after the walk back up.
+		assertEquals(picked(picker, 1), counter(picker));
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void picksFromTheShoppersAndAFriendsAlbumAreHandedOnTogether() throws Exception {
+		ActivityImageUpload picker = openPicker();
+		waitFor(picker, AlbumGridAdapter.class, 4);
+		tap(picker, 2, FacebookPhotoAdapter.class, 31);
+		tap(picker, 1, FacebookPhotoAdapter.class, 31);
+		// Leaving the album keeps its pick counted.
+		picker.onBackPressed();
+		waitFor(picker, AlbumGridAdapter.class, 4);
+		assertEquals(picked(picker, 1), counter(picker));
+
+		openFriendsHiking(picker);
+		FacebookPhoto sea = (FacebookPhoto) tap(picker, 2, FacebookPhotoAdapter.class, 4).getItem(2);
+		assertTrue(sea.isSelected());
+		assertEquals(picked(picker, 2), counter(picker));
+
+		// Both picks are handed on, indexed in the order they were made.
+		Bundle photos = handOn(picker);
+		assertEquals(2, photos.size());
+		GenericPhoto first = photos.getParcelable(graphUrl + "/photos/2001_0.png");
+		assertEquals(0, first.getIndexOfPhoto());
+		assertEquals(18, first.getService());
+		GenericPhoto second = photos.getParcelable(graphUrl + "/photos/2101_1.png");
+		assertEquals(1, second.getIndexOfPhoto());
+		assertEquals(18, second.getService());
+		assertEquals(graphUrl + "/2101_1/picture", second.getThumbnailUrl());
 	}
 
 	@Test
@@ -241,4 +329,30 @@
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void albumOpenedAgainShowsItsPicksMarked() throws Exception {
+		ActivityImageUpload picker = openPicker();
+		waitFor(picker, AlbumGridAdapter.class, 4);
+		tap(picker, 2, FacebookPhotoAdapter.class, 31);
+		tap(picker, 1, FacebookPhotoAdapter.class, 31);
+		tap(picker, 7, FacebookPhotoAdapter.class, 31);
+		picker.onBackPressed();
+		waitFor(picker, AlbumGridAdapter.class, 4);
+
+		// The album's photos are loaded afresh, with photos 0 and 6 marked and the rest not.
+		BaseAdapter summer = tap(picker, 2, FacebookPhotoAdapter.class, 31);
+		assertTrue(((FacebookPhoto) summer.getItem(1)).isSelected());
+		assertTrue(((FacebookPhoto) summer.getItem(7)).isSelected());
+		assertFalse(((FacebookPhoto) summer.getItem(2)).isSelected());
+		assertEquals(picked(picker, 2), counter(picker));
+
+		// Un-picking after the return counts down from the kept picks.
+		tap(picker, 7, FacebookPhotoAdapter.class, 31);
+		assertEquals(picked(picker, 1), counter(picker));
+		Bundle photos = handOn(picker);
+		assertEquals(1, photos.size());
+		assertNotNull(photos.getParcelable(graphUrl + "/photos/2001_0.png"));
+		assertNull(photos.getParcelable(graphUrl + "/photos/2001_6.png"));
+	}
 }
